ProjectOpener repeats itself. The prompts for an unknown and an older project version spell out the same convert-or-cancel dialog and the same handling of a refusal. The newer-version error repeats the dialog display steps a third time. The two public open methods also carry the same body, differing only in one argument. A correction to any of these has to be made in several places and is easy to miss in one. Each piece of behaviour should exist once. Callers and users should notice nothing: same signatures, texts, default button, flags, notifications and return values.

The version check has two branches that ask the user about conversion, one for a file without a known version and one for an older file. From the options array onwards they do the same thing: build the Convert and Cancel labels, create a question pane with options[1] preselected, show it, compare the value with options[0], and on refusal set the declined flag and raise notification 16001 as a warning. Only the message and the task queued on the event thread differ.

The newer-version branch is not a question, but it shares the mechanics of display. It creates a dialog from its pane, sets always-on-top to false and then true, queues its task, makes the dialog visible and calls toFront. That sequence therefore stands three times, and only the first copy explains why the task has to be queued before setVisible.

The same pattern shows up one level higher. openProject and openProjectWithFlag both clear the two flags, test for an empty path, check the version, call validateDataSources and return true. The single difference is that openProject passes a literal false where the other method passes showDialog. The comments on one copy do nothing for someone reading the other.

None of this misbehaves today. The cost lies in upkeep: if the refusal handling changes in the unknown branch and not in the older one, two prompts that differ to the user only in their message start to act differently, and nothing in the code warns about it. I want the shared parts to exist once, with their explanations beside them.

For the public methods, the natural direction is for openProject to delegate to openProjectWithFlag with false, since the latter is the more general of the two. I keep the commented body, give it the general signature, and let the uncommented copy go. Both names and parameter lists stay public. The open and open-recent actions both call openProject with a frame and a path, so they compile as before and receive the same boolean.

For the dialogs I settle on two private methods rather than one. confirmConversion owns the question: labels, preselected Cancel, reading the answer, and recording a refusal. showVersionDialog owns only the display sequence and takes a ready pane and title. The newer-version branch needs the second but not the first, because its pane is a plain error message with no options to compare.

A single method with switches for question or error would fold everything into one place, but it would carry an options array that is meaningless for the error case and a return value one caller ignores. Merging the two conversion branches by choosing message and task up front is another possibility, but it would tangle the unknown case into the version comparison. The branches read well as separate cases; it is only their contents that repeat.

The awkward part is the queued task. Each of the three task classes takes the opener and the dialog in its constructor, and the dialog does not exist until the shared method has created it. So I pass a Function from JDialog to Runnable, and the caller supplies, for example, dialog -> new ConvertDialogTask(this, dialog). The tasks already go to SwingUtilities.invokeLater, so they are Runnable, and this inside the lambda is still the ProjectOpener. The only new import is java.util.function.Function.

Order matters here and I keep it. The factory is applied after the always-on-top calls, the result is queued with invokeLater, and only then does setVisible(true) block on the modal dialog. If the task were queued after setVisible it would run once the dialog had closed, which defeats its purpose. The comment saying so moves into showVersionDialog, where it now covers all three dialogs.

Take a project in the older branch where the user presses Convert. Today getValue returns options[0], reply becomes true, and the refusal block is skipped. With the shared method the labels array is local to confirmConversion, the pane returns that same object, the identity comparison holds, and reply is again true. The comparison has to stay by identity against the very array given to the pane, which is why the array and the comparison live in the same method.

Now take the same prompt with the window simply closed. The value is not options[0], so today reply is false, setDeclined(true) runs and 16001 goes to the display list as a warning. The new path does exactly that, for the unknown-version prompt as well. An empty path is the other easy case: openProject with "" clears both flags and returns false without a prompt today, and through the delegation it still clears both flags first and returns false.

A few details I leave alone on purpose. The false-then-true pair on setAlwaysOnTop looks redundant, but it may be there to make a window manager raise the dialog, so removing it would be a behaviour change rather than a tidy-up. The toFront call after the blocking setVisible stays for the same reason. What validateDataSources does with showDialog is also a separate matter; I only make sure each entry point hands over the value it does today.

One consequence of the delegation is that a subclass overriding openProjectWithFlag would now also affect openProject. I think it is unlikely that such a subclass exists, though it is worth a quick search before merging. The Javadoc of openProjectWithFlag also has to change, since it describes the method as following the steps of openProject, and the relationship now runs the other way.

A test should pin down the outcomes rather than the structure. Both public methods should return false with both flags false for an empty path. With a way to answer the dialogs, Convert should give true with declined false, while Cancel or closing the window should give false with declined true, and this for both the unknown and the older prompt. The newer-version dialog should still end in a refusal. Dialog tests need a display, so part of this probably stays a manual check.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +60,17 @@
 
 	public boolean openProject(Window owner, final String projectPath)
 	{
+		return openProjectWithFlag(owner, projectPath, false);
+	}
+
+	/**
+	 * Opens the project at the given path if its version is accepted.
+	 *
+	 * @param showDialog passed on to validateDataSources.
+	 * @return whether the version was accepted.
+	 */
+	public boolean openProjectWithFlag(Window owner, final String projectPath, boolean showDialog)
+	{
 		// Both flags are cleared first, so they describe only this call.
 		this.setDeclined(false);
 		this.setIncompatible(false);
@@ -68,29 +80,9 @@
 			boolean useMessages = checkVersion(owner, projectPath);
 			if (useMessages)
 			{
-				this.validateDataSources(projectPath, false);
+				this.validateDataSources(projectPath, showDialog);
 				// True is returned once the version is accepted, even if the load that follows
 				// fails.
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Follows the same steps as openProject, except that showDialog is passed on to
-	 * validateDataSources.
-	 */
-	public boolean openProjectWithFlag(Window owner, final String projectPath, boolean showDialog)
-	{
-		this.setDeclined(false);
-		this.setIncompatible(false);
-		if (projectPath.length() > 0)
-		{
-			boolean useMessages = checkVersion(owner, projectPath);
-			if (useMessages)
-			{
-				this.validateDataSources(projectPath, showDialog);
 				return true;
 			}
 		}
@@ -121,31 +113,7 @@
 			Object[] args = new Object[] {ver2};
 			String msg = MessageFormat.format(
 					Messages.get("ProjectOpener_UnknownVersion"), args);
-			Object[] options = {Messages.get("ProjectOpener_ConvertButton"),
-					Messages.get("ProjectOpener_CancelButton")};
-			// Cancel, options[1], is the initial choice, so the dialog opens with Cancel selected.
-			JOptionPane jop = new JOptionPane(msg,
-					JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION,
-					null, options, options[1]);
-			JDialog dualPaneDialog = jop.createDialog(owner, Messages.get(
-					"ProjectOpener_ConvertProjectTitle"));
-			dualPaneDialog.setAlwaysOnTop(false);
-			dualPaneDialog.setAlwaysOnTop(true);
-			// The task is queued before setVisible, which blocks while this modal dialog is open.
-			// The task therefore runs on the event thread while the dialog is showing.
-			SwingUtilities.invokeLater(new ConvertDialogTask(this, dualPaneDialog));
-			dualPaneDialog.setVisible(true);
-			dualPaneDialog.toFront();
-			Object returnVal = jop.getValue();
-			// getValue returns the chosen option object itself, so identity with options[0] means
-			// Convert. Closing the window yields some other value, which counts as a refusal.
-			reply = returnVal == options[0]; // "Convert"
-			if (!reply)
-			{
-				setDeclined(true);
-				ErrorProcessor.notifyError(16001, new Object[0],
-					ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-			}
+			reply = confirmConversion(owner, msg, dialog -> new ConvertDialogTask(this, dialog));
 		}
 		else
 		{
@@ -158,26 +126,8 @@
 				Object[] args = new Object[] {ver1, ver2};
 				String msg = MessageFormat.format(
 						Messages.get("ProjectOpener_OlderVersion"), args);
-				Object[] options = {Messages.get("ProjectOpener_ConvertButton"),
-						Messages.get("ProjectOpener_CancelButton")};
-				JOptionPane jop = new JOptionPane(msg,
-						JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION,
-						null, options, options[1]);
-				JDialog dualPaneDialog = jop.createDialog(owner, Messages.get(
-						"ProjectOpener_ConvertProjectTitle"));
-				dualPaneDialog.setAlwaysOnTop(false);
-				dualPaneDialog.setAlwaysOnTop(true);
-				SwingUtilities.invokeLater(new OlderVersionDialogTask(this, dualPaneDialog));
-				dualPaneDialog.setVisible(true);
-				dualPaneDialog.toFront();
-				Object returnVal = jop.getValue();
-				reply = returnVal == options[0]; // "Convert"
-				if (!reply)
-				{
-					setDeclined(true);
-					ErrorProcessor.notifyError(16001, new Object[0],
-						ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-				}
+				reply = confirmConversion(owner, msg,
+						dialog -> new OlderVersionDialogTask(this, dialog));
 			}
 			else if (comp == 0)
 				reply = true;
@@ -188,13 +138,8 @@
 				String msg = MessageFormat.format(
 						Messages.get("ProjectOpener_NewerVersion"), args);
 				JOptionPane jop = new JOptionPane(msg, JOptionPane.ERROR_MESSAGE);
-				JDialog dualPaneDialog = jop.createDialog(owner, Messages.get(
-							"ProjectOpener_IncompatibleProjectTitle"));
-				dualPaneDialog.setAlwaysOnTop(false);
-				dualPaneDialog.setAlwaysOnTop(true);
-				SwingUtilities.invokeLater(new NewerVersionDialogTask(this, dualPaneDialog));
-				dualPaneDialog.setVisible(true);
-				dualPaneDialog.toFront();
+				showVersionDialog(owner, jop, Messages.get("ProjectOpener_IncompatibleProjectTitle"),
+						dialog -> new NewerVersionDialogTask(this, dialog));
 				// A newer file is never opened. The dialog only informs the user, and this branch
 				// always returns false.
 				reply = false;
@@ -205,6 +150,52 @@
 			}
 		}
 		return reply;
+	}
+
+	/**
+	 * Asks the user whether to convert the project. A refusal sets the declined flag and is
+	 * reported.
+	 *
+	 * @param taskFactory makes the task that runs while the given dialog is showing.
+	 * @return whether the user chose to convert.
+	 */
+	private boolean confirmConversion(Window owner, String msg,
+			Function<JDialog, Runnable> taskFactory)
+	{
+		Object[] options = {Messages.get("ProjectOpener_ConvertButton"),
+				Messages.get("ProjectOpener_CancelButton")};
+		// Cancel, options[1], is the initial choice, so the dialog opens with Cancel selected.
+		JOptionPane jop = new JOptionPane(msg,
+				JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION,
+				null, options, options[1]);
+		showVersionDialog(owner, jop, Messages.get("ProjectOpener_ConvertProjectTitle"),
+				taskFactory);
+		// getValue returns the chosen option object itself, so identity with options[0] means
+		// Convert. Closing the window yields some other value, which counts as a refusal.
+		boolean converting = jop.getValue() == options[0]; // "Convert"
+		if (!converting)
+		{
+			setDeclined(true);
+			ErrorProcessor.notifyError(16001, new Object[0],
+				ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+		}
+		return converting;
+	}
+
+	/**
+	 * Shows the pane in a modal dialog that stays on top, and returns once it is closed.
+	 */
+	private static void showVersionDialog(Window owner, JOptionPane jop, String title,
+			Function<JDialog, Runnable> taskFactory)
+	{
+		JDialog dualPaneDialog = jop.createDialog(owner, title);
+		dualPaneDialog.setAlwaysOnTop(false);
+		dualPaneDialog.setAlwaysOnTop(true);
+		// The task is queued before setVisible, which blocks while this modal dialog is open.
+		// The task therefore runs on the event thread while the dialog is showing.
+		SwingUtilities.invokeLater(taskFactory.apply(dualPaneDialog));
+		dualPaneDialog.setVisible(true);
+		dualPaneDialog.toFront();
 	}
 
 	/**
